The profile screen's collection, name-record and order entries each carry their own copy of the same rule: if the user has a token, open the screen, otherwise show the login dialog. The three copies differ only in the destination, so a change to that rule (say, how logged-out users are prompted) would have to be made three times and could drift. Please collapse the rule into one place that these entries share. What users see must not change: the same screens, the same "type" extra, and the same dialog when logged out.

Inside setupListeners, the click handlers for name_collection_layout, name_record_layout and order_layout all follow one pattern. Each asks AppState.Companion.hasToken() at click time. If there is a token, it builds an Intent and calls UserInfoFragment.this.startActivity. Otherwise it calls UserInfoFragment.this.showLoginDialog(). The handlers differ only in the target activity and in whether putExtra("type", 0) is set: the record and order handlers set it, the collection handler does not. The gate is written three times, and nothing in the code ties the copies together.

This duplication is the problem. The Javadoc on setupListeners promises that all three handlers re-read the token at click time, so a later login works without rebinding. That promise holds only while each copy keeps its own check. If a fourth gated entry is added, or the logged-out path changes, every copy has to be updated by hand.

My plan is a small private helper, openIfLoggedIn(Intent). It contains the single if/else: startActivity(intent) when a token is present, showLoginDialog() otherwise. Each handler builds its Intent exactly as it does now and passes it to the helper. I call it as UserInfoFragment.this.openIfLoggedIn(...) to match how the anonymous listeners already reach the outer fragment. A private member of the outer class is accessible from these inner listeners.

I considered other shapes the code suggests. One passes the activity class plus an optional type, but that needs two call shapes or a sentinel for "no extra", which is worse than passing a ready Intent. Another would also route onOpenVipClick through the helper, since it has the same if/else. Its logged-out branch is different, though. It builds a fresh WechatLoginDialog each time, while showLoginDialog reuses the cached one, so merging it would change behaviour. I leave onOpenVipClick alone. The login-prompt and settings-button visibility code is duplicated too, but that is a separate concern and I am not touching it here.

One difference is that the Intent is now built before the token check, so a logged-out click creates an Intent that is then thrown away. That is cheap and has no side effects. The constructor uses getContext(), which could be null only if the fragment were detached. A click can only reach these listeners while the fragment's view is attached, so the context is present. Even if it were not, the old logged-out path would fail anyway when no dialog is cached yet, because showLoginDialog then uses requireActivity(). No extras are lost: the record and order Intents still carry "type" set to 0, and the collection Intent still carries none.

Two examples. With a token, tapping order_layout today starts OrderListActivity with type 0. Afterwards the handler builds the same Intent and the helper starts it, with the same result. Without a token, tapping name_collection_layout today calls showLoginDialog(), which creates the WechatLoginDialog on first use and reuses it afterwards. Afterwards an Intent for CollectionNameListActivity is built and dropped, and the helper calls the same showLoginDialog(), so the same dialog instance is created or reused.

The setupListeners Javadoc says that the collection, record and order handlers check the token again at click time. That stays true. I will reword it to say the three handlers share one check, so the comment points to where the rule now lives. No public name changes. MainActivity only constructs the fragment, and LaunchTest only refers to the class, so neither is affected.

A test should pin down both branches for each of the three entries. With a stubbed token, a click should start the expected activity, and the record and order entries should have the "type" extra equal to 0. With no token, a click should start no activity and show the login dialog. Repeated logged-out clicks should reuse the same dialog instance, as showLoginDialog already guarantees.

@@ -127,8 +127,8 @@
 
     /**
      * Visibility is decided once from the token here, but the collection, record and order
-     * handlers check the token again at click time. A login that happens later therefore takes
-     * effect without rebinding them.
+     * handlers share one check that reads the token again at click time. A login that happens
+     * later therefore takes effect without rebinding them.
      */
     public final void setupListeners() {
         // INVISIBLE keeps the login text's layout space, whereas GONE removes the settings button
@@ -170,23 +170,15 @@
         ((TextView) findCachedViewById(R.id.name_collection_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (AppState.Companion.hasToken()) {
-                    UserInfoFragment.this.startActivity(new Intent(UserInfoFragment.this.getContext(), CollectionNameListActivity.class));
-                } else {
-                    UserInfoFragment.this.showLoginDialog();
-                }
+                UserInfoFragment.this.openIfLoggedIn(new Intent(UserInfoFragment.this.getContext(), CollectionNameListActivity.class));
             }
         });
         ((TextView) findCachedViewById(R.id.name_record_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (AppState.Companion.hasToken()) {
-                    Intent intent = new Intent(UserInfoFragment.this.getContext(), NameRecordListActivity.class);
-                    intent.putExtra("type", 0);
-                    UserInfoFragment.this.startActivity(intent);
-                } else {
-                    UserInfoFragment.this.showLoginDialog();
-                }
+                Intent intent = new Intent(UserInfoFragment.this.getContext(), NameRecordListActivity.class);
+                intent.putExtra("type", 0);
+                UserInfoFragment.this.openIfLoggedIn(intent);
             }
         });
         ((TextView) findCachedViewById(R.id.idOpenVip)).setOnClickListener(new View.OnClickListener() {
@@ -200,13 +192,9 @@
         ((TextView) findCachedViewById(R.id.order_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (AppState.Companion.hasToken()) {
-                    Intent intent = new Intent(UserInfoFragment.this.getContext(), OrderListActivity.class);
-                    intent.putExtra("type", 0);
-                    UserInfoFragment.this.startActivity(intent);
-                } else {
-                    UserInfoFragment.this.showLoginDialog();
-                }
+                Intent intent = new Intent(UserInfoFragment.this.getContext(), OrderListActivity.class);
+                intent.putExtra("type", 0);
+                UserInfoFragment.this.openIfLoggedIn(intent);
             }
         });
 
@@ -228,6 +216,18 @@
                 onOpenVipClick();
             }
         });
+    }
+
+    /**
+     * Starts the given intent when a token is present and otherwise shows the shared login
+     * dialog. The token is read when this runs, so a login after binding takes effect.
+     */
+    private void openIfLoggedIn(Intent intent) {
+        if (AppState.Companion.hasToken()) {
+            startActivity(intent);
+        } else {
+            showLoginDialog();
+        }
     }
 
     /**
